A caller of `CryptoOperationComponent` cannot tell whether `execute()` is going to start an operation. The contract tells implementations to ignore a repeated launch until the result arrives, but `execute()` returns nothing, so an ignored call looks the same as an accepted one. Each screen has to work out from the raw `state` when its sign button should be active.

Let callers check right now whether a launch would be accepted, and observe how that answer changes, without repeated equal values. Existing implementations and callers must keep compiling and behaving as they do today, and the documentation should mention the new ability.

The contract of `execute()` is two sentences: it starts the operation and must ignore a repeated launch until the result is delivered. The function returns `Unit`, so the rule protects the component but tells the caller nothing. A screen that wants to disable its button while a launch would be ignored has only `state` to go by, and the documentation of `state` lists the possible values without saying which of them allow a new launch.

The answer can be derived from what the contract already says. `Idle` means that nothing has been launched, and `Result` means that the result has been delivered, so `execute()` should be accepted in both. `Initializing` and `Processing` fall between the launch and the result, so a call there is a repeated one. I read `Initializing` as part of a running operation because it is listed among the execution states; `ComponentImpl` should still be checked to confirm that it does not enter that state before the first launch.

I want this rule written once, beside the interface, and offered in two forms: a Boolean property `canExecute` for a check at the moment of a click, and a `Flow<Boolean>` called `canExecuteFlow` for binding a button. Both go through one private function on `CryptoOperationState`, so the snapshot and the stream cannot disagree about a given state. The function names the two accepting states instead of the rejecting ones. `Detached`, which the documentation says this flow never holds, therefore counts as not ready, and so would any state added later until somebody decides otherwise.

Two other routes suggest themselves. Changing `execute()` to return a Boolean would break every implementation, including `ComponentImpl`, which overrides it without a return value, and it would answer only after the attempt, which is too late for a button. Testing `item` for null is also possible, since its type is nullable, but `item` carries something to display in a list, and tying launch permission to it would mix presentation with the execution state. `state` is the direct source.

I prefer extension properties to new interface members. A member with a default body could be overridden and drift away from `state`, and its name could clash with a declaration already present in an implementing class. An extension depends only on the public `state`, so implementations need no work. `Config` and `Factory.create` stay as they are, so `CryptoOperationComponent.Config(true)` in the attachments signing module still compiles and means the same thing.

Take a run in which `state` goes through `Idle`, `Initializing`, `Processing` and `Result`. Today a collector receives those four values and has to classify them itself. With `canExecuteFlow`, a collector that sees every state gets true, false, true, because `distinctUntilChanged` drops the second false. For a single moment, if `state.value` is `Processing`, calling `execute()` today is ignored without a sign, whereas `canExecute` returns false before the call is made.

There are limits that the documentation has to state. `canExecute` is a snapshot and reserves nothing: another caller may launch between the check and the call, so the implementation must go on ignoring repeated launches. If an implementation updates `state` asynchronously after `execute()`, the answer may stay true for a short while. Also, `StateFlow` is conflated, so a slow collector may miss a very short operation completely. That is harmless for a button, because the last value it receives is still correct, but the stream must not be used to count launches.

A test needs only a fake component backed by a `MutableStateFlow`. It should pin `canExecute` for each of the four documented states, with true for `Idle` and `Result` and false for the other two. It should also collect `canExecuteFlow` through a complete run and expect exactly true, false, true, which fails if the duplicate false is let through. A second launch that starts from `Result` is worth including too, because that state has to allow a new operation just as `Idle` does.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.crypto_operation.decl.domain.CryptoOperationItemData
 import ru.gardetra.sbis.crypto_operation.decl.domain.CryptoOperationState
 import ru.gardetra.sbis.list.view.item.Item
@@ -17,6 +20,9 @@
      * Может принимать значения [CryptoOperationState.Idle], [CryptoOperationState.Result],
      * [CryptoOperationState.Initializing] и [CryptoOperationState.Processing]. Значения [CryptoOperationState.Detached]
      * не будет, так как данный флоу не "умрет" до уничтожения компонента.
+     *
+     * Новый запуск операции принимается только в состояниях [CryptoOperationState.Idle] и
+     * [CryptoOperationState.Result], см. [canExecute] и [canExecuteFlow].
      */
     val state: StateFlow<CryptoOperationState>
 
@@ -28,7 +34,12 @@
      */
     val item: StateFlow<Item<out CryptoOperationItemData, out RecyclerView.ViewHolder>?>
 
-    /** Запускает операцию. Должен игнорировать повторный запуск до выдачи результата. */
+    /**
+     * Запускает операцию. Должен игнорировать повторный запуск до выдачи результата.
+     *
+     * Вызывающая сторона не получает уведомления о том, что запуск проигнорирован. Проверить заранее, будет ли он
+     * принят, можно через [canExecute], а следить за изменением этого признака - через [canExecuteFlow].
+     */
     fun execute()
 
     /** Конфигурация компонента. */
@@ -65,3 +76,25 @@
         var isEnabled: Boolean
     }
 }
+
+/**
+ * Признак того, что вызов [CryptoOperationComponent.execute] запустит операцию, а не будет проигнорирован.
+ *
+ * Отражает состояние компонента на момент обращения и не резервирует запуск, поэтому реализация компонента по-прежнему
+ * должна сама игнорировать повторные запуски.
+ */
+val CryptoOperationComponent.canExecute: Boolean
+    get() = state.value.isReadyToExecute()
+
+/**
+ * Изменения признака [canExecute], например, для управления доступностью кнопки запуска.
+ *
+ * Одинаковые значения подряд не повторяются. Очень короткая операция может остаться незамеченной медленным
+ * подписчиком, поэтому флоу не подходит для подсчета запусков.
+ */
+val CryptoOperationComponent.canExecuteFlow: Flow<Boolean>
+    get() = state.map { it.isReadyToExecute() }.distinctUntilChanged()
+
+/** Операция еще не запускалась, либо ее результат уже выдан. */
+private fun CryptoOperationState.isReadyToExecute(): Boolean =
+    this is CryptoOperationState.Idle || this is CryptoOperationState.Result
